The tide card always shows heights in whole centimetres, for example "125 cm". Some screens, and some users, would rather read the same value in metres, which is how the source data arrives ("1,25"). Please add an option so a card can show heights in metres with two decimals instead of centimetres. Centimetres stay the default, so existing cards look exactly as they do now. Switching the option on a card that already shows data should redraw the heights in the new unit straight away, without the caller supplying the tides again.

Today `setData` turns each `Marea.altura` string into a float after swapping any comma for a dot. It multiplies by 100, rounds with `Math.round`, and writes `ia + " cm"` into `textAltura[m]`. The centimetre suffix is built inline in that one `setText` call, so a card has no way to show the unit the data itself uses. A caller who wants metres would have to read the text views back and rewrite them, which nobody should do.

I want the unit to be a property of the card, and I want it off by default so the current output does not change. A private `mShowMeters` field, initialised to false, holds it. A public `setShowMeters(boolean)` sets it and `isShowMeters()` reads it. Those are the names callers use. Formatting moves into one private `formatAltura(int cm)` helper. It returns `cm + " cm"` when the option is off, the same text as today, and `String.format(Locale.US, "%.2f m", cm / 100f)` when it is on. I fix the locale so the decimal separator does not depend on the device. The card should not print "1,25 m" on one phone and "1.25 m" on another. That needs a `java.util.Locale` import.

The helper takes the rounded centimetre value rather than the parsed float. Metres are then derived from the same number the centimetre view shows, and the two units always agree. For "1,25" the code parses 1.25, scales it to 125.0 and rounds it to 125. Under the present lines that shows "125 cm". With the option on it shows "1.25 m", and with it off it still shows "125 cm". For "0.57" the value becomes 57 and then "0.57 m". A height that fails to parse leaves `altura` at 0, so it shows "0 cm" as before, or "0.00 m" with the option on.

Redrawing on toggle is the awkward part. The obvious approach is to keep the last `Marea[]` and call `setData` again. That is unsafe. When fewer than three entries arrive, `setData` removes the third row's views from their parent. A second call with a short array would then call `getParent()` on a detached view, get null, and fail on `row.removeView`. So I do not replay `setData`. The card instead keeps the rounded centimetre value last written to each row in an `Integer[] mAlturaCm` of length three, and null means the row has never been filled. `setShowMeters` walks the three slots and rewrites only the rows that hold a value. A removed third row has no value when its entry was never supplied, so it is not touched. Even if it held an older value, setting text on a detached view does no harm.

Null entries need a look. `setData` skips them with `continue`, and their row keeps its earlier text. I store `mAlturaCm[m]` only on the non-null path, so the slot keeps the value that matches that earlier text, and a later toggle redraws it consistently. The slot is written right next to `textAltura[m]` and after `textMarea[m].setText`. An array of more than three entries therefore fails at the same statement it fails at today, and I add no new failure point.

The `setData` javadoc says heights "are shown in whole centimetres" and gives "125 cm" and "0 cm" as the results. Those statements become conditional, so I rewrite the comment to mention the metre option and both outputs. The new setter gets its own javadoc with both formats as examples. The comment about null entries keeping their earlier text is still true.

Existing callers build the card and call `setData` without touching the option. They keep getting "N cm" exactly as before, and `mCity` and the row handling do not change. A test should create a card and call `setData` with "1,25" and "0.57". It should check that `textAltura[0]` reads "125 cm". After `setShowMeters(true)` it should read "1.25 m" and `textAltura[1]` should read "0.57 m". Switching back should give "125 cm" again. A second case should set the option before `setData` and check the metre text directly. It should also check that a card with two entries can be toggled without an exception.

@@ -17,6 +17,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * Card showing up to three tide forecasts for a city.
  */
@@ -30,6 +32,15 @@
     TextView[] textHora;
     TextView[] textAltura;
     TextView[] textArrow;
+
+    /**
+     * When true, heights are shown in metres with two decimals instead of whole centimetres.
+     */
+    private boolean mShowMeters = false;
+    /**
+     * Rounded height in centimetres last shown in each row, or null while the row holds no data.
+     */
+    private Integer[] mAlturaCm = new Integer[3];
 
     private void init(AttributeSet attrs, int defStyle) {
         // Inflated without a root and then added, so the card becomes a child of this FrameLayout
@@ -90,9 +101,34 @@
 
 
     /**
-     * Heights arrive as decimal strings with a comma or dot and are shown in whole centimetres.
-     * Example: "1,25" becomes 1.25, then 125, shown as "125 cm". A height that fails to parse
-     * shows "0 cm". Null entries are skipped, and their row keeps its earlier text.
+     * Chooses whether heights are shown in metres ("1.25 m") or in whole centimetres ("125 cm").
+     * Rows already filled by setData are redrawn in the new unit.
+     */
+    public void setShowMeters(boolean showMeters) {
+        mShowMeters = showMeters;
+        for (int i = 0; i < 3; i++) {
+            if (mAlturaCm[i] != null) {
+                textAltura[i].setText(formatAltura(mAlturaCm[i]));
+            }
+        }
+    }
+
+    public boolean isShowMeters() {
+        return mShowMeters;
+    }
+
+    private String formatAltura(int cm) {
+        if (mShowMeters) {
+            return String.format(Locale.US, "%.2f m", cm / 100f);
+        }
+        return cm + " cm";
+    }
+
+    /**
+     * Heights arrive as decimal strings with a comma or dot and are rounded to whole centimetres.
+     * Example: "1,25" becomes 1.25, then 125, shown as "125 cm", or as "1.25 m" after
+     * setShowMeters(true). A height that fails to parse shows "0 cm" (or "0.00 m"). Null entries
+     * are skipped, and their row keeps its earlier text.
      */
     public void setData(String city, Marea[] mareas) {
         mCity.setText(city);
@@ -111,7 +147,8 @@
 
             textMarea[m].setText(mareas[m].name);
             textHora[m].setText(mareas[m].hora);
-            textAltura[m].setText(ia + " cm");
+            mAlturaCm[m] = ia;
+            textAltura[m].setText(formatAltura(ia));
             // Any name other than exactly "BAJAMAR" gets the upward arrow.
             if (mareas[m].name.compareTo("BAJAMAR") == 0) {
                 textArrow[m].setText(R.string.falongarrowdown);
